The nurse day accessors are misspelled as getNuseDay and setNuseDay, and toString labels the day and time as "nuseDay" and "nuseTime". The public API and the debug text therefore do not match the fields they expose, which makes both easy to misread.

The accessors and labels should use the correct nurseDay and nurseTime names. Existing callers of the misspelled methods must keep compiling and behave exactly as today.

The entity stores the service day in a field called nurseDay. The only way to reach that field is through getNuseDay and setNuseDay. The setter for the time, setNurseTime, names its parameter nuseTime. A comment above it exists only to warn readers that these misspelled names really do touch the nurseDay and nurseTime fields. toString has the same slip: it prints the two values under the labels "nuseDay=" and "nuseTime=", and another comment points that out. So the mismatch is already known and has only been documented. Anyone searching for getNurseDay finds nothing, and anyone reading a logged entity sees field names that exist nowhere in the class.

Renaming getNuseDay and setNuseDay outright would break every current caller. The fragment that groups achievements by day calls getNuseDay in two places, and the Creator in this class calls setNuseDay. So I add correctly spelled getNurseDay and setNurseDay that work on the field directly. The old pair stays as thin, @Deprecated delegates to the new pair. The fragment keeps compiling and gets the same string back. Its only difference is a deprecation warning, which is the nudge I want. The Creator's call to setNuseDay stays as it is, because it now reaches the same field through the delegate. Deprecation does not warn inside the declaring class, and the read order of day before time is untouched. In setNurseTime I rename only the parameter to nurseTime, which no caller can observe. Because the names now match, the comment that explained the misspelling is no longer needed, so it goes.

For toString, the labels themselves are the bug. I change them to "nurseDay=" and "nurseTime=" and drop the comment that described the old labels, since that comment would become false. No other part of the string changes: the id, typeStr, score, times, project fields, nurseId and total keep their labels and order. A caller parsing the old labels out of toString would notice the difference. That is the point of the task, and toString is meant for diagnostics, not as a format anything stores.

Take an entity with nurseDay "2016-05-12" and nurseTime "14:30". Today its toString contains ", nuseDay=2016-05-12, nuseTime=14:30, total=". Afterwards it contains ", nurseDay=2016-05-12, nurseTime=14:30, total=". In both cases getNuseDay returns "2016-05-12". getNurseDay now returns the same value, and setNuseDay("x") followed by getNurseDay gives "x".

Edge cases are simple. Null values pass through the delegates unchanged, exactly as the field assignment did. The Parcel write and read sequences are not touched, so any parcelled data stays compatible. A test should set the day through each setter and read it back through both getters. It should round-trip an entity through writeToParcel and CREATOR and check that day and time are not swapped. It should also assert the new "nurseDay=" and "nurseTime=" labels in toString.

@@ -45,20 +45,32 @@
 		return nurseTime;
 	}
 
-	/**
-	 * setNuseDay and getNuseDay, like this setter, work on the nurseDay and nurseTime fields,
-	 * which the Parcel and toString use.
-	 */
-	public void setNurseTime(String nuseTime) {
-		this.nurseTime = nuseTime;
+	public void setNurseTime(String nurseTime) {
+		this.nurseTime = nurseTime;
 	}
 
-	public String getNuseDay() {
+	public String getNurseDay() {
 		return nurseDay;
 	}
 
+	public void setNurseDay(String nurseDay) {
+		this.nurseDay = nurseDay;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getNurseDay()}, which returns the same value.
+	 */
+	@Deprecated
+	public String getNuseDay() {
+		return getNurseDay();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setNurseDay(String)}, which sets the same field.
+	 */
+	@Deprecated
 	public void setNuseDay(String nuseDay) {
-		this.nurseDay = nuseDay;
+		setNurseDay(nuseDay);
 	}
 
 	
@@ -171,13 +183,12 @@
 
 	@Override
 	public String toString() {
-		// The output labels nurseDay and nurseTime as nuseDay and nuseTime.
 		return "NurseAchievementEntity [id=" + id + ", typeStr=" + typeStr
 				+ ", score=" + score + ", times=" + times
 				+ ", nurseProjectName=" + nurseProjectName
 				+ ", nurseProjectId=" + nurseProjectId + ", nurseId="
-				+ nurseId + ", nuseDay=" + nurseDay
-				+ ", nuseTime=" + nurseTime + ", total="
+				+ nurseId + ", nurseDay=" + nurseDay
+				+ ", nurseTime=" + nurseTime + ", total="
 				+ total + "]";
 	}
 
